An asynchronous album fetch cannot be withdrawn once it has been requested. If the library is not ready yet, the request waits. When the library becomes ready, it still runs the query and calls `onStart` and `onResult`, even if the screen that asked has already gone away. A request that is already running cannot be stopped from delivering its result either.

Callers of the async fetch need a way to cancel it:
- A cancelled request that is still waiting should end quietly, with no callback.
- A cancelled request that is already under way should report the cancellation instead of the albums.

The synchronous fetch stays as it is.

Today `fetchAlbumsAsync` is `void`. When `LibraryManager` is ready, it builds an anonymous `AsyncTask` and executes it on the spot. That task calls `callback.onStart` in `onPreExecute`, runs `queryAlbumList(qargs)` in `doInBackground`, and hands the list to `callback.onResult` in `onPostExecute`. When the library is not ready, the method wraps `qargs` in a `DeferredTask`. That task's `run` re-enters `fetchAlbumsAsync` with the same arguments and the captured callback. Nothing from either path ever reaches the caller, so the caller holds no reference through which to call the request off.

That matters because the callback is typically tied to UI. A request deferred while the library loads can sit for a while, and the component that issued it may be gone by the time the task runs. Even on the ready path, the query can take long enough for the same thing to happen. In both cases the callback methods still run on the main thread against whatever the callback captured.

The obvious shape is for `fetchAlbumsAsync` to return a small handle with `cancel()` and `isCancelled()`. Switching the return type from `void` is source compatible for every caller that ignores it. The one call in the program I know of goes through `fetchAlbums`, which I leave untouched, so nothing there changes.

Since the handle must survive the deferred round trip, the public method can no longer simply re-enter itself. Doing so would mint a fresh handle on every pass, and the caller would be holding one that nothing consults. Instead, `fetchAlbumsAsync` creates the handle, passes it to a private `startFetchAsync`, and returns it. The old body moves into `startFetchAsync`, and the `DeferredTask` now re-enters `startFetchAsync` with the same handle. The readiness check still runs again on every pass, as before.

I considered another approach: leave `fetchAlbumsAsync` alone and return the `AsyncTask` itself. But no `AsyncTask` exists yet while the request is deferred, and that is exactly the case most in need of cancelling. The handle has to exist from the first call, whether or not a task has been built.

The handle tracks a `mCancelled` flag and the currently attached task, all under its own monitor:
- `attach` is called right after the task is built and before `execute()`. It refuses when the handle is already cancelled, and then the task is simply never executed.
- `cancel()` flips the flag once, takes the attached task out under the lock, and calls `task.cancel(false)` outside it. Calling it a second time is a no-op.
- `detach` clears the reference when the task finishes, but only if it is still the same task.

I deliberately use `cancel(false)` rather than interrupting. The worker thread is inside `queryAlbums`, whose `finally` re-enables `LibraryManager`. Letting the read run to completion and discarding its result is safer than interrupting a database read midway. The only cost is that a cancelled query may still finish its work.

On the task side, `doInBackground` now checks `isCancelled()` first. If it is set, it returns an empty `ArrayList` without touching the database, which covers a cancel that lands between `onPreExecute` and the worker starting. Because of `cancel(false)`, `AsyncTask` will route completion to `onCancelled()` instead of `onPostExecute`. I override the no-argument `onCancelled()` because that variant exists on every API level the platform offers; the one taking a result is newer. It detaches and calls a new `callback.onCancelled()`.

`onPostExecute` also checks `handle.isCancelled()` before choosing between `onResult` and `onCancelled`. This covers a cancel issued from another thread just as the worker finishes. The guarantee I document is the one I can actually back: once `cancel()` has been called on the main thread, `onResult` does not fire. A call from another thread can still race with an `onPostExecute` that is already past its check.

For the callback contract, `AlbumAsyncCallback` gains `onCancelled()` as a no-op default, like `onStart`, so existing subclasses keep compiling unchanged. The rule is:
- `onCancelled` fires only when the cancel arrives after the task exists.
- A request cancelled while still deferred gets neither `onStart` nor `onCancelled`, because nothing was ever started for it.
- Every started fetch therefore ends in exactly one of `onResult` or `onCancelled`, which is the symmetry a UI wants for hiding a spinner.

Suppose `cancel` lands after `attach` but before `execute()` on another thread. The `AsyncTask` is then still pending but already cancelled. Executing it runs `onPreExecute`, and the cancelled future completes through `onCancelled()`, so `onStart` is followed by `onCancelled` and the pair stays consistent. If the cancel lands before `attach`, `attach` returns false and the task never runs at all.

The deferred task itself remains queued in `LibraryManager` after a cancel. I don't rely on any way to withdraw a task from `runWhenReady`; that API probably has none. Instead, `startFetchAsync` begins by returning immediately when the handle is cancelled. The queued task therefore costs one method call and nothing else: no query, no `LibraryManager.setEnabled` toggling, no callbacks.

Two examples show the difference.
- Call `fetchAlbumsAsync(null, cb)` while `isReady()` is false, then call `cancel()` on the returned handle before the library loads.
  - Today there is nothing to cancel. When the deferred task runs, `cb.onStart()` and then `cb.onResult(albums)` fire with all distinct albums.
  - With the handle, the deferred `run` reaches `startFetchAsync`, sees `isCancelled()` true and returns. Neither callback fires and no query executes.
- Call `fetchAlbumsAsync(qargs, cb)` while ready, and call `cancel()` on the main thread while the worker is still reading.
  - Today `cb.onResult` receives the list.
  - Now `cb.onStart()` has already fired, the query finishes and re-enables the library, and `cb.onCancelled()` fires in place of `onResult`.

Comments that the new behaviour makes false must be fixed:
- The header says both fetch methods repeat themselves after deferral; the async one now resumes through its helper with the same handle.
- The callback class doc mentions only `onStart` as optional.
- The comment saying both callback methods run on the main thread should now say all of them do.
- The note about no `onStart` while deferred should add that a cancel during that wait drops the request.

A test should pin down three things:
- A handle cancelled while deferred produces no callback and no `setEnabled(false)` once readiness arrives.
- Cancelling twice is harmless.
- Cancelling after `onStart` yields `onCancelled` exactly once and never `onResult`.

It should also check that an uncancelled ready fetch still delivers the same non-null list as before. In particular, an empty result still arrives as an empty list through `onResult`, since `queryAlbumList` is unchanged.

@@ -3,8 +3,10 @@
  * onto one of eight query shapes and keeps LibraryManager disabled for the length of the read.
  * fetchAlbums then delivers the result synchronously to an AlbumUiListener, and fetchAlbumsAsync
  * delivers it through an AsyncTask to an AlbumAsyncCallback. If LibraryManager.isReady is false,
- * either fetch method wraps its arguments in a DeferredTask, passes it to runWhenReady, and
- * repeats itself once that task runs.
+ * either fetch method wraps its arguments in a DeferredTask and passes it to runWhenReady;
+ * fetchAlbums repeats itself once that task runs, while fetchAlbumsAsync resumes with the same
+ * AlbumFetchHandle it returned. Cancelling that handle drops a fetch that is still deferred and
+ * replaces onResult with onCancelled for one whose AsyncTask already exists.
  */
 package app.library.query;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Subclasses must implement onResult; onStart may be overridden but does nothing by default.
+     * Subclasses must implement onResult; onStart and onCancelled may be overridden but do
+     * nothing by default. A started fetch ends in exactly one of onResult or onCancelled.
      */
     public static abstract class AlbumAsyncCallback {
         /**
@@ -41,6 +44,57 @@
         }
 
         public abstract void onResult(List<Album> albumList);
+
+        /**
+         * Called on the main thread in place of onResult when the fetch is cancelled through its
+         * AlbumFetchHandle after its AsyncTask was created.
+         */
+        public void onCancelled() {
+        }
+    }
+
+    /**
+     * Returned by fetchAlbumsAsync. cancel() may be called from any thread and more than once.
+     * A fetch still waiting for the library to become ready is dropped with no callback at all;
+     * one whose AsyncTask already exists ends with onCancelled instead of onResult.
+     */
+    public static final class AlbumFetchHandle {
+        private boolean mCancelled;
+        private AsyncTask<?, ?, ?> mTask;
+
+        public void cancel() {
+            final AsyncTask<?, ?, ?> task;
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                mCancelled = true;
+                task = mTask;
+                mTask = null;
+            }
+            if (task != null) {
+                // No interrupt: the read finishes and re-enables LibraryManager in its finally.
+                task.cancel(false);
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        synchronized boolean attach(AsyncTask<?, ?, ?> task) {
+            if (mCancelled) {
+                return false;
+            }
+            mTask = task;
+            return true;
+        }
+
+        synchronized void detach(AsyncTask<?, ?, ?> task) {
+            if (mTask == task) {
+                mTask = null;
+            }
+        }
     }
 
     /**
@@ -178,14 +232,30 @@
      *
      * @param qargs    arguments used to fetch {@link com.zalvira.music.sydavik.meta.Album}
      * @param callback callback to notify the query result
-     */
-    public static void fetchAlbumsAsync(final QueryArgs qargs, final AlbumAsyncCallback callback) {
+     * @return handle that withdraws the fetch; once cancel() has been called on the main thread,
+     * onResult no longer fires
+     */
+    public static AlbumFetchHandle fetchAlbumsAsync(final QueryArgs qargs,
+            final AlbumAsyncCallback callback) {
+
+        final AlbumFetchHandle handle = new AlbumFetchHandle();
+        startFetchAsync(qargs, callback, handle);
+        return handle;
+    }
+
+    private static void startFetchAsync(final QueryArgs qargs, final AlbumAsyncCallback callback,
+            final AlbumFetchHandle handle) {
+
+        // A handle cancelled while its fetch waited for readiness ends here with no callback.
+        if (handle.isCancelled()) {
+            return;
+        }
 
         if (LibraryManager.getInstance().isReady()) {
 
-            // Per AsyncTask, the query runs on a background thread and both callback methods run
+            // Per AsyncTask, the query runs on a background thread and all callback methods run
             // on the main thread.
-            new AsyncTask<Void, Void, List<Album>>() {
+            final AsyncTask<Void, Void, List<Album>> task = new AsyncTask<Void, Void, List<Album>>() {
 
                 @Override
                 public void onPreExecute() {
@@ -196,27 +266,49 @@
 
                 @Override
                 public List<Album> doInBackground(Void... params) {
+                    // A cancel that lands before the worker starts skips the query altogether.
+                    if (isCancelled()) {
+                        return new ArrayList<Album>();
+                    }
                     // queryAlbumList never returns null, so onResult gets a list, possibly empty.
                     return queryAlbumList(qargs);
                 }
 
                 @Override
                 public void onPostExecute(List<Album> album) {
+                    handle.detach(this);
                     if (callback != null) {
-                        callback.onResult(album);
+                        // Covers a cancel from another thread just as the worker finished.
+                        if (handle.isCancelled()) {
+                            callback.onCancelled();
+                        } else {
+                            callback.onResult(album);
+                        }
                     }
                 }
 
-            }.execute();
+                @Override
+                public void onCancelled() {
+                    handle.detach(this);
+                    if (callback != null) {
+                        callback.onCancelled();
+                    }
+                }
+
+            };
+
+            if (handle.attach(task)) {
+                task.execute();
+            }
 
         } else {
             // While deferred, no onStart fires; it comes only once the re-entered call creates the
-            // AsyncTask.
+            // AsyncTask. A cancel during the wait drops the fetch when this task runs.
             LibraryManager.getInstance().runWhenReady(new DeferredTask(qargs) {
 
                 @Override
                 public void run() {
-                    fetchAlbumsAsync((QueryArgs) getArg(), callback);
+                    startFetchAsync((QueryArgs) getArg(), callback, handle);
                 }
 
             });
